The filter factory can only tag a filter as Boolean. There is no way to ask for an attribute that holds a string value, although a String type tag is already declared.

Callers that hold a type tag and a value as text must work out which factory method to call themselves. They also parse boolean text leniently, so a typo such as "yes" quietly becomes a match on false.

The factory should:
- build string-typed presence checks and string-typed matches;
- accept a type tag with a textual value and produce the right filter;
- reject unknown tags and unreadable boolean text.

The factory offers four ways to build a filter today. attributeMatches(String, String) sets only the name and a CRLF-normalised string value and leaves the type unset. hasAttribute(String) sets only the name. hasBooleanAttribute(String) sets the name and BOOLEAN_TYPE. attributeMatches(String, boolean) sets BOOLEAN_TYPE, the name and "true" or "false". STRING_TYPE is declared next to BOOLEAN_TYPE, but no method ever writes it; the comment on the constants says as much. So the DTO can carry a string type tag, yet the public factory gives no way to set one. The only string filters are untyped ones.

A second weakness concerns callers that start from a tag and a textual value rather than a Java boolean. The query utility converting stored attribute filters calls attributeMatches(name, Boolean.parseBoolean(text)). That maps anything other than a case-insensitive "true" to false, so "yes", "1" or a stray "tru" becomes a filter on false without any complaint. The dispatch on type also lives outside this factory, so every caller holding a tag repeats it.

I want this fixed in the factory itself, since building filters is its whole job. It gains a string presence check, hasStringAttribute, mirroring hasBooleanAttribute but writing STRING_TYPE. It also gains two typed entry points that take the tag as a String: hasAttribute(String name, String type) and attributeMatches(String key, String type, String value). A null type keeps today's untyped behaviour by delegating to hasAttribute(name) and attributeMatches(key, value). BOOLEAN_TYPE delegates to hasBooleanAttribute and to attributeMatches(key, boolean). STRING_TYPE builds the string-typed variants. Any other tag throws IllegalArgumentException, the exception the factory already uses for bad input.

One alternative is to make the existing attributeMatches(String, String) write STRING_TYPE as well. That would change what getType returns for every string-value filter the query utility builds today, and a server may well treat an untyped filter differently from a typed one. So the existing methods keep their output exactly, and typed string filters are opt-in. I also considered a separate public method for typed string matches, but the three-argument attributeMatches already covers it. Keeping the new public surface to one presence method plus the two typed overloads is enough.

For boolean text I want a strict reading. A private parseBooleanValue trims the text and accepts "true" or "false" ignoring case. Anything else throws IllegalArgumentException with no message, like the other throws here. Trimming and case-folding keep ordinary stored values working, such as "TRUE" or " false ". Strictness turns the silent false into a visible error.

The CRLF replacement that attributeMatches(String, String) does inline moves into a private normalizeLineEndings helper. That way the untyped and typed string matches normalise the same way, and the explanatory comment about "a\r\nb" and the lone "\r" sits on the helper instead of being repeated. The untyped method then stores normalizeLineEndings(value), which is the same replace("\r\n", "\n") it does now, so its output does not move. Both helpers are static, since they touch no factory state.

Null handling follows the existing pattern. The three-argument attributeMatches rejects a null key or value before looking at the type, as the two-argument string variant does. A null type is not an error; it means untyped. hasAttribute(name, type) leaves the null-name check to the method it delegates to, so hasAttribute(null, null) still throws IllegalArgumentException. An unknown tag throws regardless of the name, which is the same exception either way.

Some comments turn false and must be mended. The file header speaks of four shapes and says only the boolean variants set the value type. The constants' comment says the factory only ever writes BOOLEAN_TYPE. The comment inside hasAttribute contrasts it only with attributeMatches. I rewrite the header to list the six shapes and the two tag-taking entry points, and to say that only the untyped variants leave the type unset. The constants' comment should say the tags are written only by the typed variants. The hasAttribute note should also set it apart from the typed presence checks.

Here is an example under the present lines. attributeMatches("reviewed", Boolean.parseBoolean("yes")), as the query utility would build it, yields type "Boolean", name "reviewed", value "false". Under the new lines, attributeMatches("reviewed", "Boolean", "yes") throws IllegalArgumentException. attributeMatches("reviewed", "Boolean", " TRUE ") yields type "Boolean", name "reviewed", value "true", identical to attributeMatches("reviewed", true).

A second example concerns strings. Today the only string match is attributeMatches("note", "a\r\nb"), giving name "note", value "a\nb" and no type. That stays exactly so. The new attributeMatches("note", "String", "a\r\nb") gives type "String", name "note", value "a\nb". hasAttribute("note", "String") gives type "String" and name "note" with no value. hasAttribute("note", "Integer") throws IllegalArgumentException.

Nothing outside this file has to change for callers to keep working. The four existing signatures are untouched, and the new overloads differ in arity, so no existing call resolves differently. The query utility can later switch to the typed entry point to gain the strict boolean reading, but that is its own step.

A test should pin down several things. The untyped methods produce the same name, type and value as before, including the CRLF case and a lone "\r". Each typed presence check writes the right tag and no value. The typed matches write the tag and the normalised or canonical value. Boolean text is accepted case-insensitively with surrounding whitespace, and rejected for "yes", "1" and "". Unknown tags throw, and a null key or value throws even when the type is valid.

@@ -1,9 +1,10 @@
 /*
- * Describes a custom attribute filter and a factory that builds it in four shapes: a string-value
- * match, a boolean-value match, a presence check on any attribute, and a presence check on a
- * boolean attribute. Each factory method rejects a null name with IllegalArgumentException, and
- * then fills a freshly created DTO filter. Only the boolean variants set the value type. Only the
- * two matching variants set a string value.
+ * Describes a custom attribute filter and a factory that builds it in six shapes: a string-value
+ * match, a typed string-value match, a boolean-value match, a presence check on any attribute, and
+ * presence checks on a string or a boolean attribute. Two more entry points take the type tag as
+ * text and pick the matching shape. Each factory method rejects a null name with
+ * IllegalArgumentException, and then fills a freshly created DTO filter. Only the untyped variants
+ * leave the value type unset. Only the matching variants set a string value.
  */
 package com.ibm.team.scm.common.dto;
 
@@ -13,7 +14,8 @@
 public interface ICustomAttributeSearchFilter {
 
     /**
-     * Type tags for the filter value; the factory here only ever writes BOOLEAN_TYPE.
+     * Type tags for the filter value; the factory writes them only through its typed variants, and
+     * the untyped ones leave the type unset.
      */
     public static final String STRING_TYPE = "String";
     public static final String BOOLEAN_TYPE = "Boolean";
@@ -31,16 +33,36 @@
             return ScmDto2Factory.eINSTANCE.createCustomAttributeSearchFilter();
         }
 
+        /**
+         * Each CRLF pair becomes a single LF, so "a\r\nb" is stored as "a\nb"; a lone "\r" is
+         * left unchanged.
+         */
+        private static String normalizeLineEndings(String value) {
+            return value.replace("\r\n", "\n");
+        }
+
+        /**
+         * Accepts only "true" or "false", ignoring case and surrounding whitespace, so that a
+         * mistyped value is reported instead of quietly becoming false.
+         */
+        private static boolean parseBooleanValue(String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException();
+        }
+
         public ICustomAttributeSearchFilter attributeMatches(String key, String value) {
             if (key == null || value == null) {
                 throw new IllegalArgumentException();
             }
             CustomAttributeSearchFilter newInstance = newInstance();
             newInstance.setAttributeName(key);
-            // Each CRLF pair becomes a single LF, so "a\r\nb" is stored as "a\nb"; a lone "\r" is
-            // left unchanged.
-            String normalizedvalue = value.replace("\r\n", "\n");
-            newInstance.setStringValue(normalizedvalue);
+            newInstance.setStringValue(normalizeLineEndings(value));
             return newInstance;
         }
 
@@ -50,7 +72,17 @@
             }
             CustomAttributeSearchFilter newInstance = newInstance();
             // No value or type is set, so this filter carries only the attribute name, unlike
-            // attributeMatches.
+            // attributeMatches or the typed presence checks.
+            newInstance.setAttributeName(name);
+            return newInstance;
+        }
+
+        public ICustomAttributeSearchFilter hasStringAttribute(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException();
+            }
+            CustomAttributeSearchFilter newInstance = newInstance();
+            newInstance.setValueType(ICustomAttributeSearchFilter.STRING_TYPE);
             newInstance.setAttributeName(name);
             return newInstance;
         }
@@ -75,6 +107,49 @@
             // The boolean is stored as its string form, "true" or "false", next to the Boolean
             // type tag.
             newInstance.setStringValue(Boolean.toString(value));
+            return newInstance;
+        }
+
+        /**
+         * Builds a presence check for an attribute of the given type. A null type gives the same
+         * filter as hasAttribute(String); any tag other than STRING_TYPE or BOOLEAN_TYPE is
+         * rejected.
+         */
+        public ICustomAttributeSearchFilter hasAttribute(String name, String type) {
+            if (type == null) {
+                return hasAttribute(name);
+            }
+            if (ICustomAttributeSearchFilter.BOOLEAN_TYPE.equals(type)) {
+                return hasBooleanAttribute(name);
+            }
+            if (ICustomAttributeSearchFilter.STRING_TYPE.equals(type)) {
+                return hasStringAttribute(name);
+            }
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Builds a value match for an attribute of the given type from the value's text form. A
+         * null type gives the same filter as attributeMatches(String, String). For BOOLEAN_TYPE
+         * the text must read "true" or "false", ignoring case and surrounding whitespace.
+         */
+        public ICustomAttributeSearchFilter attributeMatches(String key, String type, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException();
+            }
+            if (type == null) {
+                return attributeMatches(key, value);
+            }
+            if (ICustomAttributeSearchFilter.BOOLEAN_TYPE.equals(type)) {
+                return attributeMatches(key, parseBooleanValue(value));
+            }
+            if (!ICustomAttributeSearchFilter.STRING_TYPE.equals(type)) {
+                throw new IllegalArgumentException();
+            }
+            CustomAttributeSearchFilter newInstance = newInstance();
+            newInstance.setValueType(ICustomAttributeSearchFilter.STRING_TYPE);
+            newInstance.setAttributeName(key);
+            newInstance.setStringValue(normalizeLineEndings(value));
             return newInstance;
         }
 
